The facilitator registration test toggles the gold-bean deduction switch once and checks only the reduced amount of ¥70.00. Nothing shows that switching the deduction back off restores the full amount, or that switching it on again gives the same reduced figure. A screen that keeps the discount after it is turned off would pass unnoticed. The same test also checks for the missing-location toast but not that the screen stays open at that point. The coverage should include the off/on round trip and the "stays open" check, without duplicating the navigation into the registration screen.

The upgrade test opens the registration screen from 我的 through 市代理商 and the upgrade page's top-right action. It checks the button label and the preset referrer, then taps confirm without a location and expects the toast 请设置服务商位置. After that it picks a city, turns on the bean switch and asserts that `activity_register_facilitator_unpaid` reads ¥70.00. Finally it agrees, submits and inspects the parameters sent with `S_service_order`. The switch is only ever tapped once, so the test proves the deduction can be applied but never that it can be taken away.

That gap matters because a toggle like this is easy to get half right. The screen could subtract the beans when the switch turns on and never add them back when it turns off. It could also subtract again on a second "on", which would give less than ¥70.00. Neither mistake would break the current test, because it never leaves the switch in any state other than the first "on".

I want a separate test for the round trip rather than more taps inside the submission test. The submission test already pins down what reaches the server for the deducted case. Mixing in extra toggles would make a failure there harder to read. The new test needs no location, agreement or submission, because the amount updates as soon as the switch is tapped. That is clear from the existing assertion straight after the tap.

I won't hard-code the full amount. The lines here give the ¥100.00 price only as part of the button label, and the format of the unpaid field before deduction is not asserted anywhere. So the new test reads the unpaid text before touching the switch. It asserts only that this is not ¥70.00, since otherwise the round trip would prove nothing. It then taps three times: on gives ¥70.00, off gives the captured text again, and on gives ¥70.00 a second time. For example, if the field starts at ¥100.00, the expected sequence is ¥100.00, ¥70.00, ¥100.00, ¥70.00. Today only the second value is checked. A screen that deducted twice would fail on the last step, and one that kept the discount would fail on the third.

Both tests need the same route to the registration screen: the grid entry, the wait for the `tv_my_simple` text starting with 服务商可获得, the tap on `toptitle_more`, and following to `RegisterFacilitatorActivity`. Copying those four lines would let the two tests drift apart. So I move them into a private static helper that returns the registration activity. The lambda captures `upgrade` only inside the helper, where it is effectively final as before, so `waitUntil` behaves the same. The first test keeps its own login call and its button-label and referrer assertions. Only the navigation moves.

While in the first test, I also sharpen the missing-location step. After the toast appears, nothing currently confirms that the screen refused to proceed. A version that showed the toast but finished anyway would not be caught by the final `waitUntil(register::isFinishing)`, which would pass early. Asserting `assertFalse(register.isFinishing())` right after the toast pins the refusal to the moment it happens. The rest of the flow stays as it is: city picking, the switch, agreement, the three checks on the sent parameters, and following to `WebActivity`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I import them statically beside `assertEquals`, in the same style as the existing static imports. I leave the city-agent test alone. Its list rows and sales-record paging are unrelated to the deduction. The class comment already mentions the bean deduction, so it stays accurate.

One edge case is the login state. The new test calls `AppTestSupport.login()` itself, like its siblings, so it depends on no ordering between tests. It also does not modify the reply files that the city-agent test creates and deletes. With the default replies the user is not yet a facilitator, so the 市代理商 entry still leads to the upgrade page, just as the first test relies on.

@@ -9,6 +9,8 @@
 import static com.bramevan.bxz.my.MyScreens.text;
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +40,12 @@
     @Test
     public void upgradeRegistersWithBeansAndGoesToTheCashier() {
         AppTestSupport.login();
-        UpgradeFacilitatorActivity upgrade = fromGrid(myPage(), "市代理商", UpgradeFacilitatorActivity.class);
-        waitUntil(() -> text(upgrade, R.id.tv_my_simple).startsWith("服务商可获得"));
-        tap(upgrade, R.id.toptitle_more);
-        RegisterFacilitatorActivity register = follow(upgrade, RegisterFacilitatorActivity.class);
+        RegisterFacilitatorActivity register = openRegister();
         assertEquals("确认升级（¥100.00）", text(register, R.id.activity_register_facilitator_btn));
         assertEquals("小红", text(register, R.id.activity_register_facilitator_referrer_name));
         tap(register, R.id.activity_register_facilitator_btn);
         toast("请设置服务商位置");
+        assertFalse(register.isFinishing());
         MyScreens.pickCity(register, R.id.activity_register_facilitator_address);
         waitUntil(() -> text(register, R.id.activity_register_facilitator_address).length() > 0);
         tap(register, R.id.activity_register_facilitator_switch);
@@ -59,6 +59,21 @@
         // The preset referrer is not sent again.
         assertEquals("", sent.get("inviterAccount"));
         follow(register, WebActivity.class);
+    }
+
+    @Test
+    public void turningTheBeanDeductionOffRestoresTheFullAmount() {
+        AppTestSupport.login();
+        RegisterFacilitatorActivity register = openRegister();
+        String full = text(register, R.id.activity_register_facilitator_unpaid);
+        assertNotEquals("¥70.00", full);
+        tap(register, R.id.activity_register_facilitator_switch);
+        assertEquals("¥70.00", text(register, R.id.activity_register_facilitator_unpaid));
+        tap(register, R.id.activity_register_facilitator_switch);
+        assertEquals(full, text(register, R.id.activity_register_facilitator_unpaid));
+        // Switching it on again deducts once, not twice.
+        tap(register, R.id.activity_register_facilitator_switch);
+        assertEquals("¥70.00", text(register, R.id.activity_register_facilitator_unpaid));
     }
 
     @Test
@@ -79,4 +94,12 @@
             agent.delete();
         }
     }
+
+    /** From 我的 市代理商 through the upgrade page to the registration screen. */
+    private static RegisterFacilitatorActivity openRegister() {
+        UpgradeFacilitatorActivity upgrade = fromGrid(myPage(), "市代理商", UpgradeFacilitatorActivity.class);
+        waitUntil(() -> text(upgrade, R.id.tv_my_simple).startsWith("服务商可获得"));
+        tap(upgrade, R.id.toptitle_more);
+        return follow(upgrade, RegisterFacilitatorActivity.class);
+    }
 }
